Once a user has been recorded as hitting an experiment path, ExpHitManager never lets go of that record. hasExpHit answers from the local sets whenever one of them holds a requested path, and a false value in a server reply is ignored. A user who has left an experiment is therefore still reported as being in it. Callers need a way to ask the server again for given users and paths, and to have paths the server now reports as false forgotten in memory and in Keva. If the server cannot answer, the local records must stand. hasExpHit must behave as it does today.

ExpHitManager keeps a set of hit paths per user, and today those sets can only grow. saveExpHitMap walks the boolean map the server sends for a user and calls expSet.add for each true value. A false value falls through the condition and has no effect. saveUserExpHitMap does the same for Keva: it collects the stored paths, adds the true ones from the server, and writes the result back. Neither place has a branch that takes a path out.

The second half of the problem is in hasExpHit. It first loops over the users and their local sets, and returns true as soon as one set contains a requested path. fetchExpHitMap is only reached when no local set holds any of them. So once a path is recorded, asking about it again never reaches the server, and a change of mind on the server side has no route back into this object.

A concrete case shows it. Suppose memory holds {a, b} for user u1, and the server now considers u1 out of a. Calling hasExpHit with u1, path a and version 7 finds a in the local set and returns true without a request. Even if a request for some other path brought back {"a":false} for u1, the present condition would skip that value and a would stay in both stores.

I want a separate entry point, refreshExpHit, which always asks the server and treats false as the end of a hit. With the same starting state and a reply of {"a":false}, it removes a from the memory set, leaves {b}, and returns false. The background save then reads the stored {a, b}, drops a, and writes {b}. A later hasExpHit for a no longer finds it locally and goes to the server as for any unknown path.

The obvious alternative is an extra parameter on hasExpHit. I decide against it because hasExpHit is a suspend function that Java code calls with exactly four arguments, the last being the continuation. Another parameter, even one with a default, changes that JVM signature. A new function leaves the existing one as it is, and a call that always costs a request also deserves a name that says so.

Another option is to make every server reply remove false paths, including those fetched by hasExpHit. That would be less code, but it changes what existing callers get: a reply that mentions a path beyond the question could shrink a set that today only grows. I prefer removal to be something the caller asks for, so a dropMisses flag travels from fetchExpHitMap to both save functions. It defaults to false in fetchExpHitMap, so the call in hasExpHit stays as written.

The rule for applying a server map now has two outcomes, and memory and Keva must agree on it. If each kept its own loop, they could drift, and a path removed from one would come back from the other. I therefore put the rule in one small extension on MutableSet, mergeServerHits, and both places call it. With dropMisses false it adds exactly the true paths and does nothing else, which is what the two present loops do.

I have to decide what a missing path means. A reply of {"a":true} to a question about a and b might mean that b is not hit, or it might mean that the server has nothing to say about b. The map carries explicit booleans, so I only act on an explicit false and leave absent paths alone. The same caution covers a user whose entry is null or does not parse: saveExpHitMap moves on to the next user before any merging, so that user's paths survive.

There is a trap in the order of loading. A refresh that went straight to the server could probably reach saveExpHitMap before a user's Keva set has been brought into memory, and the entry created there would then start empty and hide the stored paths. hasExpHit reads the local sets before it fetches. So refreshExpHit calls getExpHitSet for every user first. It cannot reuse the shared local check for this, because that check stops at the first hit and would leave later users unloaded.

For example, take users u1 and u2, where memory holds {a} for u1 and only Keva holds {a} for u2, and let the server answer {"a":false} for u1 and null for u2. With the loading loop, u2's set should be in memory before the reply is merged, so u1 loses a, u2 keeps it, and the result is true. If loading stopped at u1's hit, u2 could end up with an empty set and the result would wrongly be false.

For the return value I read the local sets again after the fetch instead of using the map that fetchExpHitMap returns. That map is null when the request fails, and I would then need a second path to produce the local answer. Reading local state covers both outcomes: after a good reply it reflects the additions and removals, and after a failed one it reflects the untouched records. The loop now in hasExpHit moves into hasLocalExpHit so that both functions share it, with the same early return.

The consequence is that a caller cannot tell a confirmed true from one kept because the request failed. I accept that and state it in the function's comment, since this object already answers with a plain Boolean. Turning an outage into false would be worse: every affected user would appear to leave the experiment at once, although nothing on the server had changed.

The Keva write stays in its unawaited coroutine, so removal there lags slightly behind memory. If the process dies in between, the old path is probably read again on the next start, and another refresh clears it. Two overlapping saves for one user can also interleave, because each reads, changes and writes the whole list. That risk exists today for additions, and ordering these writes is a separate concern I leave alone. The stored string and the version key keep their form.

A test should pin four things. A refresh with an explicit false removes the path from memory and, once the background job is done, from Keva, and returns false when nothing else matches. A refresh whose reply omits the path, carries null for the user, or fails altogether leaves the set intact and returns true. A refresh over two users, the first with a local hit and the second only in Keva, keeps the second user's paths. Finally, hasExpHit still returns true for a locally held path without a request, and still ignores false values when it does fetch. The header comment also has to change, because it says that nothing removes a path from a cached set.

@@ -3,7 +3,8 @@
  * ExpHitKeva, and finally asks the server through SocialGameApiHolder. hasExpHit drives this
  * order. A server reply is merged into the memory map synchronously by saveExpHitMap and into Keva
  * in the background by saveUserExpHitMap, and the answer is then read back from the memory map.
- * Nothing in this object removes a path from a cached set.
+ * Only refreshExpHit removes a path from a cached set: it always asks the server, and a false value
+ * in the reply ends the hit in both the memory map and Keva. hasExpHit ignores false values.
  */
 package app.ui
 
@@ -46,8 +47,10 @@
 
     /**
      * 保存命中列表信息
-     */
-    private fun saveExpHitMap(map: Map<String, String?>?) {
+     *
+     * With dropMisses set, paths the server reports as false are removed from the cached sets.
+     */
+    private fun saveExpHitMap(map: Map<String, String?>?, dropMisses: Boolean) {
         if (map == null) return
         try {
             for ((uid, expListStr) in map) {
@@ -61,12 +64,9 @@
                     e.logException()
                     null
                 } ?: continue
-                // For example {"a":true,"b":false} adds only "a" to the existing set.
-                for ((path, hitBoolean) in hitBooleanMap) {
-                    if (path != null && hitBoolean == true) {
-                        expSet.add(path)
-                    }
-                }
+                // For example {"a":true,"b":false} adds "a" to the existing set, and removes "b" from
+                // it only when dropMisses is set.
+                expSet.mergeServerHits(hitBooleanMap, dropMisses)
             }
         } catch (e: Exception) {
             e.logException()
@@ -77,6 +77,43 @@
      * 判断某些人中命中实验
      */
     suspend fun hasExpHit(uids: List<String>, path: List<String>, version: Int): Boolean {
+        if (hasLocalExpHit(uids, path, version)) {
+            return true
+        }
+        // Only reached when no local set holds any requested path, and it returns true if any user
+        // has a non-empty filtered result.
+        val middleMap = fetchExpHitMap(uids, path, version)
+        for (uid in uids) {
+            if (middleMap?.get(uid)?.isNotEmpty() == true) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * 强制向服务端刷新命中信息, 并返回刷新后是否有人命中实验
+     *
+     * Unlike hasExpHit, this always sends a request, and a path the server reports as false is
+     * forgotten for that user. A path the server leaves out keeps its local state. If the request
+     * fails, the local records stay as they are and the answer comes from them.
+     */
+    suspend fun refreshExpHit(uids: List<String>, path: List<String>, version: Int): Boolean {
+        // Every user's Keva copy has to be in memory before the reply is merged, otherwise the entry
+        // created by saveExpHitMap would start empty and hide it. hasLocalExpHit cannot do this,
+        // because it stops at the first hit.
+        for (uid in uids) {
+            getExpHitSet(version, uid)
+        }
+        fetchExpHitMap(uids, path, version, dropMisses = true)
+        // Read the local sets instead of the fetched map, which is null after a failed request.
+        return hasLocalExpHit(uids, path, version)
+    }
+
+    /**
+     * 仅根据本地数据判断是否有人命中实验
+     */
+    private fun hasLocalExpHit(uids: List<String>, path: List<String>, version: Int): Boolean {
         for (uid in uids) {
             val expHitSet = getExpHitSet(version, uid)
             for (k in path) {
@@ -85,21 +122,14 @@
                 }
             }
         }
-        // Only reached when no local set holds any requested path, and it returns true if any user
-        // has a non-empty filtered result.
-        val middleMap = fetchExpHitMap(uids, path, version)
-        for (uid in uids) {
-            if (middleMap?.get(uid)?.isNotEmpty() == true) {
-                return true
-            }
-        }
         return false
     }
 
     private suspend fun fetchExpHitMap(
         uids: List<String>,
         paths: List<String>,
-        version: Int
+        version: Int,
+        dropMisses: Boolean = false
     ): Map<String, Set<String>?>? {
         try {
             val uidString = gsonHolder.toJson(uids) ?: return null
@@ -111,8 +141,8 @@
                 // An exception from checkValid is caught below and yields null.
                 checkValid()
             }.hitInfo
-            saveExpHitMap(hitMap)
-            hitMap?.saveUserExpHitMap(version)
+            saveExpHitMap(hitMap, dropMisses)
+            hitMap?.saveUserExpHitMap(version, dropMisses)
             // The result is read back from the memory map just filled, keeping only the requested
             // paths per uid.
             return uids.associateWith { uid ->
@@ -126,10 +156,30 @@
         }
     }
 
-    private  fun Map<String, String?>.saveUserExpHitMap(currentVersion: Int) {
+    /**
+     * 把服务端返回的命中结果合并到集合中
+     *
+     * A true value adds its path. A false value removes its path only when dropMisses is set. Paths
+     * missing from hitBooleanMap are left alone.
+     */
+    private fun MutableSet<String>.mergeServerHits(
+        hitBooleanMap: Map<String, Boolean>,
+        dropMisses: Boolean
+    ) {
+        for ((path, hitBoolean) in hitBooleanMap) {
+            if (path == null) continue
+            if (hitBoolean) {
+                add(path)
+            } else if (dropMisses) {
+                remove(path)
+            }
+        }
+    }
+
+    private fun Map<String, String?>.saveUserExpHitMap(currentVersion: Int, dropMisses: Boolean) {
         // This runs without being awaited. Each uid's stored list is joined with the server's true
-        // paths and written back with the current version, and the read may first clear a list
-        // saved for an older version.
+        // paths, loses the server's false paths when dropMisses is set, and is written back with the
+        // current version. The read may first clear a list saved for an older version.
         CoroutineScope(Dispatchers.IO).launch {
             this@saveUserExpHitMap.forEach { (uid, hitListString) ->
                 // Step1. 读取本地和网络数据合集
@@ -144,10 +194,8 @@
                         e.logException()
                         null
                     }
-                    serverExpHitMap?.forEach { (path, hitBoolean) ->
-                        if (path != null && hitBoolean == true) {
-                            localAndServerExpHitSet.add(path)
-                        }
+                    if (serverExpHitMap != null) {
+                        localAndServerExpHitSet.mergeServerHits(serverExpHitMap, dropMisses)
                     }
                 }
                 // Step2. 更新数据
